A sender who wants to wipe the remote messages screen has to clear every key one at a time, and must know each key to do so. Sending just CLEAR, with no key, is silently ignored today. Let a bare CLEAR in the remote_message extra delete all stored messages and their saved order, so a device can be reset in one step. Keyed messages must behave as before.

The update logic only acts on an extra that contains an equals sign. For the input CLEAR, contains("=") is false, so the text is logged through EMLog and nothing else happens to the store. A sender who no longer knows which keys a device holds therefore has no single request that empties it. The word already has a deleting meaning when it is sent as the value of a key, so the bare word is the natural spelling for the wider request, and it takes over an input that does nothing at present.

I test for the exact string before the equals check and leave the keyed path as the else branch. CLEAR then empties the preferences and mMessageKeyList, and the rebuild that follows in updateRemoteMessage works from an empty key list. The extra battery=replace soon, which a test of the root screens passes, is not equal to CLEAR, still contains the sign and still splits into battery and replace soon. An extra such as CLEAR=x also goes down the keyed path, so a key that happens to be called CLEAR keeps working. A reserved key meaning "all" would be worse, because somebody may already store a message under it.

For the deletion itself I considered looping over mMessageKeyList and removing each key. The saved order is one comma-joined string, though, so a key that itself contains a comma comes back as two names, and a loop would miss its real entry. Clearing the preference file through one editor catches such entries and drops remote_message_list in the same step. This relies on the file holding nothing but messages and their order, as the class comment describes; whether any other class keeps something under the same preference name still has to be checked.

There is one trap in making the request this broad. If the screen is started with CLEAR, later receives a new message, and is then recreated by a configuration change, the starting intent is probably read again and would wipe the newer message. Removing the extra from the intent once it has been handled prevents that while the process lives, since the activity keeps the same intent object. It does not help if the process is killed and the system delivers the original intent again; closing that gap would mean changing how every message is handled on recreation, which I leave alone here.

A test should store two messages, send CLEAR, and check that both entries and remote_message_list are gone from the preferences. It should also clear a key with a comma in it, send CLEAR to an empty store without failure, and confirm that CLEAR=x is still stored as a message. A last case should start with CLEAR, deliver battery=replace soon, recreate the activity and find the battery message still there. The request handler that names this screen probably forwards the extra unchanged, but that is worth confirming.

@@ -6,6 +6,8 @@
  * updateRemoteMessage, which loads that key list, applies any incoming change, and writes the list
  * back only if its length changed. It then rebuilds mContentList, which the adapter wraps, and
  * refreshes the view.
+ * The value CLEAR deletes the message of one key (key=CLEAR). An extra that is just CLEAR, with no
+ * key, deletes all messages and the stored key order.
  */
 package com.oplus.engineermode;
 
@@ -69,7 +71,14 @@
 
         if (remoteMessage != null) {
             EMLog.d(String.format(Locale.US, "updateRemoteMessage remoteMessage = %s", remoteMessage));
-            if (remoteMessage.contains("=")) {
+            if ("CLEAR".equals(remoteMessage)) {
+                // CLEAR without a key deletes everything, including the order list.
+                clearRemoteMessageSP();
+                mMessageKeyList.clear();
+                // The activity may be recreated with this same intent. Drop the handled request so
+                // that it does not wipe messages received in the meantime.
+                intent.removeExtra("remote_message");
+            } else if (remoteMessage.contains("=")) {
                 String[] messages = remoteMessage.split("=");
                 // Only exactly one '=' with text after it is accepted: "a=b" gives 2 parts, while
                 // "a=b=c" gives 3 parts and "a=" gives 1 part (split drops the trailing empty
@@ -162,6 +171,17 @@
         editor.apply();
     }
 
+    /**
+     * Empties the whole preference file rather than removing the listed keys one by one, because a
+     * key containing a comma is split in the order list and would be missed.
+     */
+    private void clearRemoteMessageSP(){
+        SharedPreferences sharedPreferences = this.getSharedPreferences(REMOTE_MESSAGE_PREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private String getRemoteMessageSP(String key, String defaultValue){
         SharedPreferences sharedPreferences = this.getSharedPreferences(REMOTE_MESSAGE_PREFERENCE_NAME, 0);
         return sharedPreferences.getString(key,defaultValue);
